What the debugging suite shows depends on the order in which its calls happen to arrive. An `init()` that comes before the first initialization request is silently lost. So is a `setDebuggingSuiteOpened()` that comes before the DataStore is supplied. When two fetches or two results overlap, an older answer can overwrite newer networks, mediations or A/B tests.

Early calls should take effect once what they need arrives, and the suite should read as opened right after it is opened. Older data must never replace newer data. Calls in the usual order must behave as before.

The repository has three places where the outcome depends on call timing. `init()` starts with `val initRequest = request ?: return`, so a call made before `setInitializationRequest` leaves no trace. `setDebuggingSuiteOpened()` does the same with `dataStore.value ?: return`. Then there are the launched coroutines, which save whatever they have whenever they finish. All three come from the same assumption, that callers arrive in one fixed order and one at a time, so I want to fix them together.

The usual path is fine. `Initializer` passes the data store, the app details and the request to this class, reports a result and calls `init()`. As long as that order holds, nothing is dropped. The opened flag is different, because opening the suite is probably a user action, and it can happen before the SDK has been initialized at all. In that case the flag is lost for good, since nothing later in these methods writes it.

Take the flag first. Today, if `setDebuggingSuiteOpened()` runs, then `setDataStore(store)`, and then `wasDebuggingSuiteOpened()` reads an empty store, the answer is false. The first call returned without doing anything, and the store has no `OPENED_KEY`. With the new behaviour, the first call sets `openedUnsaved` to true, `setDataStore` sees it and launches the write, and the read gives true whether or not that write has finished.

I want `openedUnsaved` to mean that the flag still has to reach a store, not simply that the suite was opened. It therefore goes back to false only after `store.edit` returns. That has two useful consequences. A read between the launch and the end of the write already answers true, where today it can still answer false. And if a write throws, the field stays true, so the next `setDataStore` tries again. I leave the handling of the exception itself as it is today, because that is a separate question.

This part needs no lock. `setDebuggingSuiteOpened()` writes the volatile field and then reads the store, while `setDataStore` writes the store and then reads the field. Whichever way two threads interleave, at least one of them sees both values and starts the write. Both may do so, but writing true twice to the same key is harmless.

The early `init()` does need a lock. If one thread finds `request` null while another stores the first request, an unguarded pending flag could be set just after the other thread checked it, and the fetch would be lost again. So `request` and `initPending` are both read and written under `requestLock`, which also makes `@Volatile` on `request` unnecessary. The launch itself happens outside the lock, so no API work ever runs while it is held, even with a dispatcher that starts coroutines in place.

An early `init()` is remembered as a boolean, not as a counter. Three calls before the first request lead to one fetch, because all three would send the same request. The fetch starts at the end of `setInitializationRequest`, after the user id and the `Initializing` status are set, so observers see the same status sequence as before. It does not wait for the initialization result, and it has no need to: the body is built from the request and device fields alone, and today an `init()` between request and result already fetches straight away.

One cost should be clear. If something calls `init()` early and `init()` is called again after the request is set, there are two API calls where today there is one, because the early one used to vanish. I accept that. The second call is an explicit wish for fresh lists, and merging the two would change what a repeated `init()` means in the usual order.

That leads to the overlap problem, which exists already. Suppose request A is set and `init()` starts a fetch, then request B is set and `init()` starts another. B answers first with a network named "b", and A answers later with a network named "a". Today each coroutine simply calls `networkRepository.save`, so the list ends up holding "a", although B is the latest request. Under the new rule, A's fetch has ticket 1 and B's has ticket 2. B saves and sets `newestSaved` to 2, and when A arrives, 1 is not greater than 2, so its lists are dropped.

Cancelling the older job would be the obvious alternative, but I see two drawbacks. The `catch (e: Exception)` around the call would also catch the cancellation and treat it as a failed fetch. More importantly, if A is cancelled and B then fails, the suite is left with neither answer, while today it would at least show A's. Comparing tickets at save time keeps A usable until something newer has really begun to save.

The ticket has to be taken together with the request, under `requestLock`. Otherwise a thread could read request A, be overtaken by a thread that sets B and draws ticket 1, and then draw ticket 2 for A, which would make the older request look newer. That is why a small `SuiteFetch` carries both values from the lock to the coroutine. The saves run inside a coroutine `Mutex` and not a `synchronized` block, because the repository and service calls there may suspend. Holding the mutex across both saves also stops the networks of one answer from being mixed with the mediations of another that saves at the same moment.

`newestSaved` is set before the write starts. If the newer network save succeeds and the mediation save then throws, a late older answer still must not replace the newer networks. The order inside a save stays the same: networks first, mediations only if that succeeded. Any exception still reaches the existing catch.

A/B tests have the same weakness: `setInitializationResult` launches a save per successful result, and two such coroutines can finish in either order. They get their own ordering object, with the ticket drawn synchronously in `setInitializationResult`, so it follows the order of the results. The parsing rule does not change: id "42" with group "B" still becomes one `ABTest` with id 42, and "x1" is still skipped. A result without `abTests` draws no ticket and leaves the stored tests alone, and the save may still finish after the status flips.

Tests should pin down the new orders and the old ones. With a fake API, `init()` twice and then a request should give exactly one call, carrying that request, while a request with no `init()` should give none. Two fetches completed in reverse order should leave the second one's lists, and if the second fails, the first one's lists should appear. For the flag, I would check a read with no store both before and after opening, then that the value really lands in a store supplied later. A store supplied without any opening must stay untouched.

@@ -1,11 +1,11 @@
 /*
- * Holds the suite's shared state in state flows and volatile fields, fed by the SDK's init
- * lifecycle. setInitializationRequest has to come first: it stores the request, takes its user id
- * and sets the status to Initializing. After that, init uses the stored request to call the
- * suite's own API and saves the returned networks and mediations. setInitializationResult stores
- * the response, saves its partners and A/B tests, and sets the final status. The opened flag lives
- * in a preferences DataStore, which setDataStore must supply before the flag can be written or
- * read.
+ * Holds the suite's shared state, fed by the SDK's init lifecycle. setInitializationRequest stores
+ * the request, takes its user id and sets the status to Initializing. init uses the stored request
+ * to call the suite's own API and saves the returned networks and mediations; an init that comes
+ * before the first request runs once that request is set. setInitializationResult stores the
+ * response, saves its partners and A/B tests, and sets the final status. When fetches or A/B test
+ * saves overlap, older data never replaces newer data. The opened flag lives in a preferences
+ * DataStore; until setDataStore supplies one, the flag is held in memory.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -42,6 +42,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.dto.DebuggingSuiteInitResponseDTO
 import com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.infrastructure.X3MInMemoryNetworkRepository
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps what the suite shows: the init request and outcome (partners, A/B tests, status), the app
@@ -85,17 +88,32 @@
      */
     private val userId = MutableStateFlow<String?>(null)
     /**
-     * Kept in a flow so setDataStore can run at any time. Until it does, writes are skipped and
-     * reads give false.
+     * Kept in a flow so setDataStore can run at any time. Until it does, openedUnsaved holds the
+     * opened flag.
      */
     private val dataStore = MutableStateFlow<DataStore<Preferences>?>(null)
 
     /**
-     * Written by setInitializationRequest and read by init, possibly on different threads.
-     * Volatile makes the latest request visible to both.
+     * True from the moment the suite is opened until the flag has been written to a DataStore. If
+     * a write fails it stays true, and the next setDataStore tries again.
      */
     @Volatile
+    private var openedUnsaved = false
+
+    /**
+     * Guards request and initPending, which setInitializationRequest and init may use on
+     * different threads. Fetch tickets are also taken under it, so they follow the request order.
+     */
+    private val requestLock = Any()
     private var request: InitializationRequest? = null
+
+    /**
+     * True when init was called before the first request. That request then starts the fetch.
+     */
+    private var initPending = false
+
+    private val listSaves = NewestWins()
+    private val abTestSaves = NewestWins()
 
     /**
      * Set only on a successful result. While it is null, isLoomitScope gives false.
@@ -110,25 +128,40 @@
     override fun getUserId(): Flow<String> = userId.filterNotNull()
 
     /**
-     * Fetches the suite's network and mediator lists; needs the init request, so it does nothing
-     * before one was set. A failed call is logged and the lists stay as they were.
+     * Fetches the suite's network and mediator lists. This needs the init request, so calls made
+     * before one is set are remembered and lead to a single fetch when it arrives. A failed call
+     * is logged and the lists stay as they were.
      */
     override fun init() {
-        // Reads the field once into a local, so the coroutine keeps this request even if a newer
-        // one is set meanwhile.
-        val initRequest = request ?: return
+        val fetch = synchronized(requestLock) {
+            val initRequest = request
+            if (initRequest == null) {
+                initPending = true
+            }
+            initRequest?.let { SuiteFetch(it, listSaves.nextTicket()) }
+        }
+        fetch?.let { launchFetch(it) }
+    }
+
+    /**
+     * Keeps the request it was given even if a newer one is set meanwhile. Its lists are dropped
+     * if a later fetch has already begun to save.
+     */
+    private fun launchFetch(fetch: SuiteFetch) {
         scope.launch {
             try {
                 // The body is rebuilt on each call, including device fields read at that moment.
-                val result = api.find(initRequest.toDebuggingSuiteDto())
-                networkRepository.save(result.networks.orEmpty().map {
-                    // A network without an id uses its name as id. A missing image URL becomes
-                    // empty, which setNetworkImageUrlByName treats as no logo.
-                    Network(it.id ?: it.name, it.name, it.imageUrl.orEmpty(), it.acVendorId, it.tcfVendorId)
-                })
-                // Runs only after the network save succeeds. If that save throws, the mediations
-                // keep their old values.
-                mediationService.save(result.mediations.orEmpty().map { it.toMediation() })
+                val result = api.find(fetch.request.toDebuggingSuiteDto())
+                listSaves.save(fetch.ticket) {
+                    networkRepository.save(result.networks.orEmpty().map {
+                        // A network without an id uses its name as id. A missing image URL becomes
+                        // empty, which setNetworkImageUrlByName treats as no logo.
+                        Network(it.id ?: it.name, it.name, it.imageUrl.orEmpty(), it.acVendorId, it.tcfVendorId)
+                    })
+                    // Runs only after the network save succeeds. If that save throws, the
+                    // mediations keep their old values.
+                    mediationService.save(result.mediations.orEmpty().map { it.toMediation() })
+                }
             } catch (e: Exception) {
                 // Any exception from the call, parsing or saving ends the coroutine with a warning
                 // and leaves the lists as they were.
@@ -148,19 +181,38 @@
 
     override fun setDataStore(dataStore: DataStore<Preferences>) {
         this.dataStore.value = dataStore
+        if (openedUnsaved) saveOpened(dataStore)
     }
 
     override fun setDebuggingSuiteOpened() {
-        // Without a DataStore the flag is not written at all. The edit runs on the IO scope, so
-        // the caller does not block.
-        val store = dataStore.value ?: return
-        scope.launch { store.edit { it[OPENED_KEY] = true } }
+        // The flag is set before the store is read, and setDataStore does the reverse. If both run
+        // at once, at least one of them sees flag and store and starts the write.
+        openedUnsaved = true
+        dataStore.value?.let { saveOpened(it) }
+    }
+
+    /**
+     * The edit runs on the IO scope, so the caller does not block.
+     */
+    private fun saveOpened(store: DataStore<Preferences>) {
+        scope.launch {
+            store.edit { it[OPENED_KEY] = true }
+            // Cleared only now, so a read during the write already gives true.
+            openedUnsaved = false
+        }
     }
 
     override fun setInitializationRequest(initRequest: InitializationRequest) {
-        request = initRequest
+        val pendingFetch = synchronized(requestLock) {
+            request = initRequest
+            val wanted = initPending
+            initPending = false
+            if (wanted) SuiteFetch(initRequest, listSaves.nextTicket()) else null
+        }
         initRequest.userProperties.userId?.let { userId.value = it }
         status.value = InitializationStatus.Initializing.INSTANCE
+        // Makes up for an init that came before this first request.
+        pendingFetch?.let { launchFetch(it) }
     }
 
     /**
@@ -176,13 +228,17 @@
                 // to SdkSucceeded already finds them.
                 x3mNetworkRepository.save(initResponse.partners)
                 initResponse.abTests?.let { tests ->
+                    val ticket = abTestSaves.nextTicket()
                     scope.launch {
                         // Tests whose id is not an integer are dropped. For example, id "42" with
                         // group "B" becomes ABTest(42, "42", ["B"], "B"), while id "x1" is
-                        // skipped. The save may finish after the status is set.
-                        abTestService.save(tests.mapNotNull { test ->
+                        // skipped.
+                        val parsedTests = tests.mapNotNull { test ->
                             test.id.toIntOrNull()?.let { ABTest(it, test.id, listOf(test.group), test.group) }
-                        })
+                        }
+                        // The save may finish after the status is set. It is skipped if the tests
+                        // of a later result got there first.
+                        abTestSaves.save(ticket) { abTestService.save(parsedTests) }
                     }
                 }
                 status.value = InitializationStatus.SdkSucceeded.INSTANCE
@@ -192,11 +248,11 @@
     }
 
     /**
-     * Suspends until the first value of the store's data is read. A missing store or a missing key
-     * gives false.
+     * Gives true at once while the opened flag still waits to be written. Otherwise suspends until
+     * the first value of the store's data is read; a missing store or a missing key gives false.
      */
     override suspend fun wasDebuggingSuiteOpened(): Boolean =
-        dataStore.value?.data?.map { it[OPENED_KEY] ?: false }?.first() ?: false
+        openedUnsaved || (dataStore.value?.data?.map { it[OPENED_KEY] ?: false }?.first() ?: false)
 
     /**
      * Combines the request's app details, test and verbose flags and user properties with this
@@ -224,6 +280,30 @@
         debugger = debugger?.let { MediatorDebugger(it.classname, it.method) },
     )
 
+    private class SuiteFetch(val request: InitializationRequest, val ticket: Int)
+
+    /**
+     * Runs saves one at a time and skips a save whose ticket is older than one already begun.
+     * Tickets are taken when the work starts, so the order in which it ends does not matter.
+     */
+    private class NewestWins {
+        private val mutex = Mutex()
+        private val lastTicket = AtomicInteger()
+        // Used only while the mutex is held.
+        private var newestSaved = 0
+
+        fun nextTicket(): Int = lastTicket.incrementAndGet()
+
+        suspend fun save(ticket: Int, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > newestSaved) {
+                    newestSaved = ticket
+                    write()
+                }
+            }
+        }
+    }
+
     private companion object {
         const val LOOMIT_SCOPE = "loomit"
         // Changing this key name would leave flags saved under the old name unread.
